When a type is left out by the condition checks, nothing says why. The answer for one type is a bare boolean, and the filtered lists simply come back shorter, although any of eight different checks may be the cause. Someone looking into a missing component has to try each check by hand.

Let callers learn, for a single type as well as for lists of types or instances, which check turned each one down. This should be optional: existing calls must keep their results, their order and the sequence in which checks are made.

The decision about a type is made in filter, which joins eight calls with &&, starting with filterByPackageName and ending with filterByConditions. The moment one of them returns false, the expression collapses to false and the identity of that check is gone. Everything built on top inherits this loss: filterTypes and filterInstances only see true or false, add the entry or skip it, and hand back a list in which a rejected entry leaves no trace.

That matters because the checks are very different in nature. A type missing because of the country is a different situation from one missing because the privacy statement is not accepted, and the caller may want to report or handle them differently. The data router manager and the capability manager both build their working sets through these helpers, so an absent component there currently has eight possible explanations and no pointer to any of them.

The knowledge exists exactly once, at the point where a check fails, so that is where I want to capture it. I give the checks names in an enum, Check, and let a three-argument filter work out the first one that fails. If there is one, it tells a RejectionListener the type and the check, then returns false; otherwise it returns true. The two-argument filter becomes a call to that method with a listener that does nothing, so there is one chain of checks and not two that could drift apart.

The obvious alternative is to leave filter alone and have an interested caller run the eight methods again after a false. That repeats work for every rejected type, and the second pass may disagree with the first if something like consent changes in between. It also forces every caller to copy the order. Returning a richer result from the list helpers is no better, since their callers expect a plain List. A listener passed to an additional overload leaves those signatures alone. I declare the listener as a small nested interface instead of using BiConsumer, because named parameters read better here and it avoids leaning on java.util.function on older Android levels.

Order needs care. The && chain stops at the first false, and the conditional chain that replaces it must stop at the same point, with the same sequence of calls. Take a type that passes the package name check and fails the country check. Under the present code filterByPackageName gives true, filterByCountry gives false, the remaining six are never called, and the result is false. Under the new code the same two calls happen, the remaining six are again skipped, the listener receives the type with COUNTRY, and the result is still false. A type that passes everything goes through all eight and the listener hears nothing.

For a list, suppose filterInstances gets an instance that passes, then a null, then one whose class fails only filterByProperty. Today the result holds the first instance and nothing more is known. With a listener the result is the same single-element list, and there is one call carrying the class of the third entry and PROPERTY. The null entry is still skipped by the guard ahead of filter, so it produces no call; no check ever looks at it, and naming one would be false. For instances the listener gets the class, since that is what the checks judge. Only the first failing check is reported, even if later ones would fail too, and the comments should say so.

One compatibility point deserves a look. The list helpers will go through the three-argument filter, so an implementation that overrides the two-argument one would no longer be consulted by them. ConditionManager implements the eight individual checks, and probably leaves filter to the interface, but that still has to be confirmed. Since the new method has a default body, implementations need not supply anything.

An exception thrown by a listener is not caught: it leaves the list helper and the remaining entries are not looked at. I think that is right for code the caller supplies, and swallowing it would hide mistakes.

A test should use a handler whose eight checks can be switched individually and record their calls. For each check failing alone it should expect the matching Check value, and with two failing it should expect the earlier one and no calls beyond it. It should also compare the list helpers with and without a listener on the same input, including a null entry, and expect equal lists.

@@ -9,6 +9,21 @@
  * Checks the {@link Conditions} of a type; the implementation is provided as a plugin.
  */
 public interface ConditionHandler {
+    /**
+     * The checks a type has to pass, in the order they are made.
+     */
+    enum Check {
+        PACKAGE_NAME, COUNTRY, COMMERCIAL_VERSION, PRIVACY_STATEMENT,
+        USER_EXPERIENCE_INVOLVED, UEI_OR_PS, PROPERTY, CONDITIONS
+    }
+
+    /**
+     * Is told of each type that is turned down, with the first check it failed.
+     */
+    interface RejectionListener {
+        void onRejected(Class<?> type, Check check);
+    }
+
     <T> boolean filterByCommercialVersion(Object source, Class<T> type);
 
     <T> boolean filterByConditions(Object source, Class<T> type);
@@ -29,27 +44,46 @@
      * Whether the type passes every check for the source.
      */
     default <T> boolean filter(Object source, Class<T> type) {
-        return filterByPackageName(source, type)
-            && filterByCountry(source, type)
-            && filterByCommercialVersion(source, type)
-            && filterByPrivacyStatement(source, type)
-            && filterByUserExperienceInvolved(source, type)
-            && filterByUEIorPS(source, type)
-            && filterByProperty(source, type)
-            && filterByConditions(source, type);
+        return filter(source, type, (rejected, check) -> { });
+    }
+
+    /**
+     * Whether the type passes every check for the source; if not, the listener gets the first failed one.
+     */
+    default <T> boolean filter(Object source, Class<T> type, RejectionListener listener) {
+        Check failed = !filterByPackageName(source, type) ? Check.PACKAGE_NAME
+            : !filterByCountry(source, type) ? Check.COUNTRY
+            : !filterByCommercialVersion(source, type) ? Check.COMMERCIAL_VERSION
+            : !filterByPrivacyStatement(source, type) ? Check.PRIVACY_STATEMENT
+            : !filterByUserExperienceInvolved(source, type) ? Check.USER_EXPERIENCE_INVOLVED
+            : !filterByUEIorPS(source, type) ? Check.UEI_OR_PS
+            : !filterByProperty(source, type) ? Check.PROPERTY
+            : !filterByConditions(source, type) ? Check.CONDITIONS
+            : null;
+        if (failed != null) {
+            listener.onRejected(type, failed);
+        }
+        return failed == null;
     }
 
     /**
      * The types that pass every check for the source, in their order.
      */
     static <C extends Class<?>> List<C> filterTypes(Object source, List<C> types) {
+        return filterTypes(source, types, (rejected, check) -> { });
+    }
+
+    /**
+     * Like {@link #filterTypes(Object, List)}, and tells the listener of each type left out, except null.
+     */
+    static <C extends Class<?>> List<C> filterTypes(Object source, List<C> types, RejectionListener listener) {
         List<C> result = new ArrayList<>();
         if (types == null) {
             return result;
         }
         ConditionHandler handler = Plugin.get(ConditionHandler.class);
         for (C type : types) {
-            if (type != null && handler.filter(source, (Class<?>) type)) {
+            if (type != null && handler.filter(source, (Class<?>) type, listener)) {
                 result.add(type);
             }
         }
@@ -60,13 +94,20 @@
      * The instances whose classes pass every check for the source, in their order.
      */
     static <T> List<T> filterInstances(Object source, List<T> instances) {
+        return filterInstances(source, instances, (rejected, check) -> { });
+    }
+
+    /**
+     * Like {@link #filterInstances(Object, List)}, and tells the listener the class of each one left out, except null.
+     */
+    static <T> List<T> filterInstances(Object source, List<T> instances, RejectionListener listener) {
         List<T> result = new ArrayList<>();
         if (instances == null) {
             return result;
         }
         ConditionHandler handler = Plugin.get(ConditionHandler.class);
         for (T instance : instances) {
-            if (instance != null && handler.filter(source, instance.getClass())) {
+            if (instance != null && handler.filter(source, instance.getClass(), listener)) {
                 result.add(instance);
             }
         }
